A temporary solution set whose subquery projects a plain aggregate such as COUNT with no GROUP BY is treated as simple enough to inline into its only consumer. Such a subquery yields a single summarising row, so it must stay a subquery, or query results change.

When a solution set has one consumer, the rewriter asks simpleProjection whether the subquery may be inlined, along with a limit and offset of -1. That method rejects a non-empty GROUP BY clause and two window forms: a WindowAggregateExpression, or a call to a WindowAggregateFunction. A call to an ordinary AggregateFunction passes, as though a missing GROUP BY meant there was no aggregation. In SPARQL it does not: an aggregate in the projection without GROUP BY puts all the solutions into one implicit group.

Take a subquery projecting COUNT(?x) AS ?n, with no GROUP BY, limit or offset, and assume the COUNT function is not also a WindowAggregateFunction. Today noWinAgg is true and the GROUP BY clause is empty, so the method returns true and inlining goes ahead. Inlining probably turns each projected bind into an assignment in the consumer's group, where a COUNT has no set of rows to collapse. With the new check the bind matches, the method returns false, and the subquery keeps its own scope. A projection of plain ?x, or of a call to a function that is neither kind of aggregate, still returns true.

I put the test in simpleProjection because it already decides which projections can be flattened, and the condition that calls it needs no new clause. Making an aggregate inlinable would mean moving its implicit grouping into the consumer, which could change the consumer's own rows. I test for WindowAggregateExpression before looking at function calls, so everything rejected today is still rejected even if an expression is both kinds of node. The comment above the call and the method's Javadoc speak only of window aggregates, so both need to change.

The check looks at the outermost expression of each bind, as it does now, so an aggregate buried inside another call, such as COUNT(?x) + 1, still gets past it; I leave that limit alone. A test should pin that a single-consumer COUNT subquery without GROUP BY remains a subquery, that one projecting only plain variables is still inlined, and that window aggregates are still refused.

@@ -80,8 +80,8 @@
                     }
                 } else {
                     Projection proj = (Projection) sq.getSubqueryController().getQueryResultForm();
-                    // Inlining needs a projection with no GROUP BY and no window aggregates, and a
-                    // subquery whose limit and offset are both -1.
+                    // Inlining needs a projection with no GROUP BY and no plain or window
+                    // aggregates, and a subquery whose limit and offset are both -1.
                     if (simpleProjection(proj) && entry.getKey().second.getSubqueryController().getLimit() == -1 && entry.getKey().second.getSubqueryController().getOffset() == -1) {
                         QueryController qc = entry.getValue().iterator().next();
                         Set<Group> groups = new HashSet<Group>();
@@ -123,14 +123,22 @@
     }
 
     /**
-     * Returns true only when the projection has no GROUP BY and no bind is a window aggregate,
-     * meaning neither a WindowAggregateExpression nor a call to a WindowAggregateFunction.
+     * Returns true only when the projection has no GROUP BY and no bind is an aggregate, meaning
+     * neither a WindowAggregateExpression nor a call to an AggregateFunction or a
+     * WindowAggregateFunction. An aggregate without GROUP BY still forms one implicit group.
      */
     private static boolean simpleProjection(Projection projection) {
-        boolean noWinAgg = !projection.getBindExpressions().stream().anyMatch((expression) -> {
-            return (expression.getExpression() instanceof FunctionCall && ((FunctionCall)expression.getExpression()).getFunction() instanceof WindowAggregateFunction) || expression.getExpression() instanceof  WindowAggregateExpression;
+        boolean noAggregates = !projection.getBindExpressions().stream().anyMatch((expression) -> {
+            if (expression.getExpression() instanceof WindowAggregateExpression) {
+                return true;
+            }
+            if (!(expression.getExpression() instanceof FunctionCall)) {
+                return false;
+            }
+            FunctionCall fc = (FunctionCall) expression.getExpression();
+            return fc.getFunction() instanceof AggregateFunction || fc.getFunction() instanceof WindowAggregateFunction;
         });
-        if(projection.getGroupByClause().isEmpty() && noWinAgg)
+        if(projection.getGroupByClause().isEmpty() && noAggregates)
             return true;
         else    
             return false;
